The code that fills in the row thumbnail repeats the same Glide request for every item type: the same cache setting, no animation, placeholder and rounded corners, differing only in what is loaded. Types 0 and 3 even carry identical logic, including the fallback for an empty icon URL. Changing the thumbnail's look means finding every copy, and missing one leaves some item types looking different from the rest. Please state the shared request settings and the icon URL fallback once each. Every row must show exactly the image it shows today, and callers should notice nothing.

The thumbnail part of convert is a chain of tests on item.getType(), and each arm ends in a full Glide request. I count nine such requests: two for type 0, one for type 1, three for type 4, one for type 7 and two for type 3. Every one of them calls skipMemoryCache(false), dontAnimate(), applies a RequestOptions with the zhanweitu placeholder, transforms with GlideRoundTransform(3) and ends in the view R.id.small. The only thing that varies is the argument to load.

That makes the real decision hard to see. What a reader wants from this block is a small mapping: which type, and for type 4 which name suffix, leads to which picture. Instead each answer is buried in four lines of settings that have to be compared by eye to confirm they match. They do match today, but nothing holds them together. A different corner radius or placeholder has to be typed nine times, and a missed copy shows up only for the item type that happens to use it.

The second duplication is between types 0 and 3. Both read item.getIconUrl(), test it with TextUtils.isEmpty, load the path when there is one and load zhanweitu itself when there is not. The two bodies are the same apart from the comment, which only the type 0 copy carries. So the explanation of why the placeholder is loaded explicitly is missing from one of the two places that rely on it. These two types should simply share an arm.

I want three small private methods. The innermost, intoSmall, takes a started request and applies the shared settings before sending it to the small view. Above it, loadSmallDrawable starts a request from a resource id, and loadSmallIcon starts one from a URL or falls back to the placeholder drawable. The arms of convert then shrink to one call each, and the mapping from type to picture can be read straight down.

A tempting shortcut is one helper with an Object parameter that is passed to load. I avoid it because overload choice happens at compile time. Today a String path goes to the String overload and an R.drawable constant goes to the Integer one, and Glide's Integer overload also adds a signature tied to the application version to the cache key. Through an Object parameter that addition would be lost quietly, and a stale cached drawable after an app update would become possible. Passing a RequestBuilder<Drawable> keeps both overloads as they are.

Another option is to compute a resource id first and make a single request at the end of the block. That works for types 1, 4 and 7 but not for the URL types, so it would need a second variable or a sentinel value to say which kind of source applies. It would also need a guard for types that match no arm, since the comment above the chain says those start no load and leave the view's image alone. Keeping the calls inside the arms preserves that without extra state.

I also consider holding the RequestOptions in a shared field. It would avoid building an object per bind, but it is a separate question from duplication and changes object lifetimes for no need here. The helper creates a new RequestOptions and a new GlideRoundTransform(3) for each request, just as the present chains do. The order of the calls stays the same too, with apply before transform, so whichever setting takes precedence now still does.

Take an item of type 3 whose icon URL is an empty string. At present it fails the tests for 0, 1, 4 and 7, reaches the last arm, finds the path empty and loads zhanweitu with the rounded transform. With the new code it matches the first condition, which accepts 0 or 3, and loadSmallIcon sees the empty path and calls loadSmallDrawable with zhanweitu. The request that reaches R.id.small has the same source and the same settings. A null URL goes the same way, because TextUtils.isEmpty accepts null in both versions.

Take next a type 4 item named "clips.zip". The present code fails the "txt" test, matches the second test on its "zip" suffix and loads evias_rar through its own chain. The new code runs the very same suffix tests in the same order and calls loadSmallDrawable with evias_rar. A name such as "A.TXT" still ends at evias_doc, since endsWith is case-sensitive and I leave those conditions alone. A null name also still lands on evias_doc through the final else.

Moving type 3 up to join type 0 changes the order in which types are tested, so I check that this is harmless. Each arm compares the same value with a different constant, so at most one can match and the position of the test does not affect the outcome. A type of 5, say, still matches nothing and starts no request. The comment listing 0, 1, 3, 4 and 7 as the types that load something therefore stays correct, and the one about the empty URL moves to the method that now does that work.

Outside this class nothing should need attention. PictureRecognizeActivity constructs the adapter with itself, a list and false, and no public signature changes, so that call compiles and behaves as before. The helpers are private, which leaves the other adapters free to keep their own loading code. The only additions at the top are imports for Drawable and RequestBuilder, the latter from the Glide library already in use here.

A test worth having would bind one item per type and pin down which source is requested: the URL for types 0 and 3 when it is set, zhanweitu when it is empty or null, and the fixed drawable for 1, 4 and 7. For type 4 it should cover "txt", "rar", "zip", "7z", an upper-case suffix and a null name. An unlisted type should leave the small view untouched. Because Glide is called statically, this probably needs an instrumented or Robolectric setup, so at minimum I would check the rows by eye on a device.

@@ -8,10 +8,12 @@
 package com.alnelix.dysourcedata.evias.main.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.alnelix.bizbase.base.BaseAdapter;
 import com.alnelix.bizbase.base.BaseViewHolder;
@@ -58,66 +60,56 @@
                             item.getCreated().substring(0, 10)));
             // Type values other than 0, 1, 3, 4 and 7 start no Glide load, so the small view keeps
             // whatever image it had before.
-            if (item.getType() == 0) {
-                String path = item.getIconUrl();
-                // An empty or null icon URL falls back to loading the placeholder drawable itself,
-                // so the row never stays blank waiting for a load.
-                if (!TextUtils.isEmpty(path)) {
-                    Glide.with(holder.itemView).load(path).skipMemoryCache(false).dontAnimate()
-                            .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                            .transform(new GlideRoundTransform(3))
-                            .into((ImageView) holder.getView(R.id.small));
-                } else {
-                    Glide.with(holder.itemView).load(com.alnelix.bizbase.R.drawable.zhanweitu).skipMemoryCache(false).dontAnimate()
-                            .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                            .transform(new GlideRoundTransform(3))
-                            .into((ImageView) holder.getView(R.id.small));
-                }
+            if (item.getType() == 0 || item.getType() == 3) {
+                loadSmallIcon(holder, item.getIconUrl());
             } else if (item.getType() == 1) {
-                Glide.with(holder.itemView).load(R.drawable.evias_audio).skipMemoryCache(false).dontAnimate()
-                        .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                        .transform(new GlideRoundTransform(3))
-                        .into((ImageView) holder.getView(R.id.small));
+                loadSmallDrawable(holder, R.drawable.evias_audio);
             } else if (item.getType() == 4) {
                 // The suffix test is case-sensitive and ignores the dot, so "a.txt" gets the text
                 // icon but "A.TXT" falls through to the document icon.
                 if (item.getName() != null && item.getName().endsWith("txt")) {
-                    Glide.with(holder.itemView).load(R.drawable.evias_txt).skipMemoryCache(false).dontAnimate()
-                            .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                            .transform(new GlideRoundTransform(3))
-                            .into((ImageView) holder.getView(R.id.small));
+                    loadSmallDrawable(holder, R.drawable.evias_txt);
                 } else if (item.getName() != null && (item.getName().endsWith("rar") || item.getName().endsWith(
                         "zip") || item.getName().endsWith("7z"))) {
-                    Glide.with(holder.itemView).load(R.drawable.evias_rar).skipMemoryCache(false).dontAnimate()
-                            .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                            .transform(new GlideRoundTransform(3))
-                            .into((ImageView) holder.getView(R.id.small));
+                    loadSmallDrawable(holder, R.drawable.evias_rar);
                 }else{
-                    Glide.with(holder.itemView).load(R.drawable.evias_doc).skipMemoryCache(false).dontAnimate()
-                            .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                            .transform(new GlideRoundTransform(3))
-                            .into((ImageView) holder.getView(R.id.small));
+                    loadSmallDrawable(holder, R.drawable.evias_doc);
                 }
             } else if (item.getType() == 7) {
-                Glide.with(holder.itemView).load(R.drawable.evias_folder).skipMemoryCache(false).dontAnimate()
-                        .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                        .transform(new GlideRoundTransform(3))
-                        .into((ImageView) holder.getView(R.id.small));
-            } else if (item.getType() == 3) {
-                String path = item.getIconUrl();
-                if (!TextUtils.isEmpty(path)) {
-                    Glide.with(holder.itemView).load(path).skipMemoryCache(false).dontAnimate()
-                            .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                            .transform(new GlideRoundTransform(3))
-                            .into((ImageView) holder.getView(R.id.small));
-                } else {
-                    Glide.with(holder.itemView).load(com.alnelix.bizbase.R.drawable.zhanweitu).skipMemoryCache(false).dontAnimate()
-                            .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
-                            .transform(new GlideRoundTransform(3))
-                            .into((ImageView) holder.getView(R.id.small));
-                }
+                loadSmallDrawable(holder, R.drawable.evias_folder);
             }
         }
+    }
+
+    /**
+     * Shows the image behind an icon URL in the small view.
+     */
+    private void loadSmallIcon(BaseViewHolder holder, String path) {
+        // An empty or null icon URL falls back to loading the placeholder drawable itself,
+        // so the row never stays blank waiting for a load.
+        if (TextUtils.isEmpty(path)) {
+            loadSmallDrawable(holder, com.alnelix.bizbase.R.drawable.zhanweitu);
+        } else {
+            intoSmall(holder, Glide.with(holder.itemView).load(path));
+        }
+    }
+
+    /**
+     * Shows a fixed drawable in the small view.
+     */
+    private void loadSmallDrawable(BaseViewHolder holder, int resId) {
+        intoSmall(holder, Glide.with(holder.itemView).load(resId));
+    }
+
+    /**
+     * Applies the options shared by every thumbnail and starts the load. It takes a request rather
+     * than an Object model so that Glide's own String and resource id overloads stay in use.
+     */
+    private void intoSmall(BaseViewHolder holder, RequestBuilder<Drawable> request) {
+        request.skipMemoryCache(false).dontAnimate()
+                .apply(new RequestOptions().placeholder(com.alnelix.bizbase.R.drawable.zhanweitu))
+                .transform(new GlideRoundTransform(3))
+                .into((ImageView) holder.getView(R.id.small));
     }
 
     public interface OnSelectClickListener {
